Every ordered item gets its own thumbnail in an order row, with no upper bound. An order with many items makes the image strip run past the row's width. The later thumbnails get squeezed or cut off, and nothing tells the user that more items exist.

The hosting screen should be able to cap how many thumbnails a row shows. When an order has more items than the cap, the row should show a small "+N" marker for the rest, and tapping it should open the order's detail screen. With no cap set, rows should look exactly as they do now.

Today the thumbnail strip in `getView` is built by clearing `ll_order_images` and then inflating one `item_order_image` per entry in `orderMarketBean.getDetail()`. Each inflated view is added to the strip before Glide loads its picture. The number of views added is the number of detail entries, with nothing limiting it. The layout sizes the strip, so an order with ten items tries to lay out ten images side by side in a single list row. Depending on the layout, those images are either clipped at the edge or forced into a width nobody can read. Either way, the row no longer tells the user how many items the order has.

The row only needs a preview. The full list of items already lives on the detail screen, which the evaluate button opens with `MarketOrderDetailActivity` and the whole order as the `"data"` extra. So a cap on the number of thumbnails, plus a visible count of what was left out, keeps the row readable without losing information. A tap on that count can take the user to the screen where every item is listed.

I want this to be opt-in. `MarketOrderFragment` builds the adapter with `new MarKetOrderAdapter(getActivity(),this)` and feeds it through `setLists`. Its rows must keep their current look unless it asks for a cap. So I add a `maxThumbnails` field that defaults to 0, and a public `setMaxThumbnails(int)` setter placed next to `setLists`. Zero or any negative value means "no cap", which is today's behaviour. The setter calls `notifyDataSetChanged()` the same way `setLists` does, so a cap set after data has arrived takes effect on visible rows straight away.

I considered a constructor parameter instead of a setter. A second constructor would either duplicate the existing one or force the fragment's call to change. A setter matches how the adapter already receives its data, and it leaves the constructor's signature alone.

Inside the loop I keep the enhanced `for` over `details` and count how many thumbnails have been added. Before inflating, I stop once `maxThumbnails > 0` and the count has reached it. After the loop, the number left out is `details.size()` minus the count. If that is positive, I append one label to `ll_order_images`. `removeAllViews()` still runs at the top of each bind and clears the label along with the images. So a recycled row that showed "+4" for one order does not carry it over to an order that needs no label. The comment above the loop gets updated to describe the cap and the label. Its existing remarks on empty and null detail lists stay, because both still hold: an empty list adds nothing and leaves the hidden count at zero, and a null list still throws at the `for`.

Here is a concrete case: an order whose detail list has five entries. Under the present lines the strip gets five thumbnails. With no cap set, the new lines give the same five thumbnails and no label, because the break condition is never true and the hidden count is 0. With `setMaxThumbnails(3)`, the loop adds three thumbnails and then breaks. The hidden count is 5 − 3 = 2, and a label reading "+2" follows the third image. With the same cap and an order of exactly three items, three thumbnails are shown and the hidden count is 0, so no label appears. The label only ever means "there is more".

The label is a plain `TextView` built in code by a new private `createMoreLabel(int, OrderMarketBean)` helper, not a new layout resource. This keeps the feature to this one class. The adapter already creates views from `context`, so `new TextView(context)` fits. I give it `LinearLayout.LayoutParams` with wrap-content size and vertical centring, so it sits in line with the thumbnails without assuming anything about their height. I also give it horizontal padding converted from dp using the display density, so it is not glued to the last image. Centring needs `android.view.Gravity`, which the file does not import yet, so that import is part of the work.

The tap on the label should behave exactly like the evaluate button's tap, so I pull the three lines that build and start the `MarketOrderDetailActivity` intent into a private `openOrderDetail(OrderMarketBean)` method. The evaluate listener then just calls it. The extra key stays `"data"` and the value stays the whole order, so the detail screen receives exactly what it receives today. The label's listener captures the order passed into the helper. That is the `final orderMarketBean` of the current bind, so a recycled row's label acts on the order it currently shows, the same way the other per-bind listeners do.

One interaction to keep in mind: the fragment reads orders back through `getItem`, probably from a row click on the list. A clickable child view takes taps in its own area, so tapping the "+N" label opens the detail screen and does not fire the row click. I think that is the right outcome for a control that explicitly says "more items here". It only happens when a cap is set, so the fragment's current behaviour is untouched until it opts in.

I also looked at the alternative of shrinking thumbnails to fit, or wrapping them onto a second line. Shrinking keeps the count invisible and makes every image smaller. Wrapping makes rows of different heights, and the button area below would jump around. A fixed cap with a count is predictable and cheap, and it uses a detail screen the adapter already knows how to open.

Nothing else in the row changes. The total and fee text, the status text, the pay button's tag and shared `nextLisener`, and the visibility rules for cancel, pay, take and receive are all outside the touched regions and keep their current logic. The class header comment currently says each row shows "a thumbnail per ordered item". That becomes false once a cap is set, so I amend it to mention the optional cap and the "+N" label that opens the detail screen.

For the edge cases: a cap of 1 shows one image and "+N−1" for the rest. A negative cap is treated like zero. And a cap larger than the item count shows every item, with no label, because the hidden count never goes above zero. Because the count is taken from `details.size()` after the loop, and the loop is the only place that increments the shown count, the two can never disagree for a list that is not modified during the bind.

A test should pin down a few things. With the default cap, the strip's child count equals the number of detail entries. With a cap of 3 and five entries, the strip has four children and the last one reads "+2". With a cap of 3 and three entries, there are exactly three children. And rebinding a recycled view that showed a label, with an order that needs none, leaves no label behind. Clicking the label should start `MarketOrderDetailActivity` with the bound order under `"data"`, the same as the evaluate button.

@@ -2,13 +2,16 @@
  * Backs a list of market orders. Each row shows the time, the order total plus delivery fee, a
  * thumbnail per ordered item, the status text, and action buttons chosen from the order's moldtype
  * and condition. Rows are recycled, so every bind first hides all buttons and rebuilds the
- * thumbnails. Cancel and confirm taps go to MarketOrderFragment. Evaluate opens
+ * thumbnails. When a thumbnail cap is set, only that many images are shown and a "+N" label for the
+ * remaining items opens MarketOrderDetailActivity. Cancel and confirm taps go to MarketOrderFragment.
+ * Evaluate opens
  * MarketOrderDetailActivity, and the pay button opens WXPayEntryActivity with the amount.
  */
 package com.evdevan.makerspace.market.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,8 +38,23 @@
 	 * May be null; the cancel, receive and take buttons then do nothing when tapped.
 	 */
 	private MarketOrderFragment marketOrderFragment;
+	/**
+	 * Largest number of item thumbnails a row shows. Zero or less means no cap, one thumbnail per
+	 * item.
+	 */
+	private int maxThumbnails = 0;
 	public void setLists(List<OrderMarketBean> lists) {
 		this.lists = lists;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many item thumbnails a row shows. A value of zero or less (the default) shows one
+	 * thumbnail per item; a positive value shows at most that many and adds a "+N" label for the
+	 * items left out, which opens the order detail screen when tapped.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		this.maxThumbnails = maxThumbnails;
 		notifyDataSetChanged();
 	}
 
@@ -101,9 +119,15 @@
 		// A recycled row still holds the previous order's thumbnails; without clearing them,
 		// images would pile up across binds.
 		viewHolder.ll_order_images.removeAllViews();
-		// Adds one inflated image per detail entry. An empty detail list leaves the strip empty; a
-		// null one would throw here.
+		// Adds one inflated image per detail entry, stopping at maxThumbnails when a cap is set.
+		// Entries past the cap are counted in a "+N" label after the last image. An empty detail
+		// list leaves the strip empty; a null one would throw here.
+		int shownCount = 0;
 		for (OrderMarketBean.OrderMarketDetail detail : details) {
+			if (maxThumbnails > 0 && shownCount >= maxThumbnails) {
+				break;
+			}
+			shownCount++;
 			LinearLayout view = (LinearLayout) View.inflate(context,
 					R.layout.item_order_image, null);
 			viewHolder.ll_order_images.addView(view);
@@ -114,6 +138,10 @@
 					.placeholder(R.drawable.defaut_bg)
 					.into(iv_image);
 		}  
+		int hiddenCount = details.size() - shownCount;
+		if (hiddenCount > 0) {
+			viewHolder.ll_order_images.addView(createMoreLabel(hiddenCount, orderMarketBean));
+		}
 		// nextLisener is shared, so the current order goes on the pay button's tag for it to read.
 		viewHolder.tv_gopay.setTag(orderMarketBean);
 		viewHolder.tv_state.setText(orderMarketBean.getCondition());
@@ -180,10 +208,7 @@
 		viewHolder.tv_evaluate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the order detail screen with the whole order as the "data" extra.
-				Intent intent = new Intent(context,MarketOrderDetailActivity.class);
-				intent.putExtra("data", orderMarketBean);
-				context.startActivity(intent);
+				openOrderDetail(orderMarketBean);
 			}
 		});
 		viewHolder.tv_gopay.setOnClickListener(nextLisener);
@@ -213,6 +238,40 @@
 	};
 	
 	/**
+	 * Opens the order detail screen with the whole order as the "data" extra.
+	 */
+	private void openOrderDetail(OrderMarketBean orderMarketBean) {
+		Intent intent = new Intent(context,MarketOrderDetailActivity.class);
+		intent.putExtra("data", orderMarketBean);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the label placed after the last thumbnail when an order has more items than
+	 * maxThumbnails, for example "+2" for five items and a cap of 3. Tapping it opens the order
+	 * detail screen, like the evaluate button.
+	 */
+	private TextView createMoreLabel(int hiddenCount, final OrderMarketBean orderMarketBean) {
+		TextView tv_more = new TextView(context);
+		tv_more.setText("+" + hiddenCount);
+		tv_more.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+		tv_more.setPadding(padding, 0, padding, 0);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		tv_more.setLayoutParams(params);
+		tv_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openOrderDetail(orderMarketBean);
+			}
+		});
+		return tv_more;
+	}
+
+	/**
 	 * Hides all five action buttons; getView calls it before choosing which ones to show.
 	 */
 	private void toDefaultGone(ViewHolder viewHolder) {
